The forgot-password tests repeat the same small chores by hand. The "pick a code that cannot match" expression is written out in both recovery tests. Each new-password screen is filled by typing its two password fields one call at a time, again and again, across the mobile, email and offline tests. A change to how a wrong code is chosen, or to which fields a new password goes into, has to be made at every copy. Missing one would quietly make two tests disagree. Each chore should be stated once, and every test should keep checking exactly what it checks today.

Two kinds of duplication run through this class. The first is the wrong-code choice. The mobile test types `code.equals("000000") ? "111111" : "000000"` into the code field of `ShopFindPassByMobileActivity`, under a two-line comment explaining the rule. The email test repeats the same expression for the code field of `ShopNewPassByEmailAvtivity`, and there the explanation is missing. The second kind is password entry. On the mobile new-password screen the two fields `tz_newpass_edit_textView_mobile_edit` and `tz_newpass_edit_textView_edit_pass` are filled as a pair three times in the recovery test and once more in the offline test. On the email screen, `tz_newpass_by_email_edit_textView_pass_edit` and `tz_newpass_by_email_edit_textView_edit_repass` are filled as a pair three times in the recovery test and once in the offline test.

I want each of these stated once, as a private method next to `openFindPassType`, which already sets the pattern of a small private helper that the tests share. That gives three methods. One returns a code that cannot match a given code. One fills the mobile screen's two password fields. One fills the email screen's password and repeat fields. The rule's explanation moves into the wrong-code method's comment, so the email test gains it too. The mobile test's inline comment shrinks to a short statement of intent.

I keep the password helpers typed to the concrete screen classes rather than writing one generic helper that takes two field ids. The tests call `type` only with concrete activity types. Its declared parameter type in the support class is probably `Activity`, but I would rather not lean on that. A per-screen helper also keeps the field ids in one place, which is the point of the cleanup. For the same reason the helpers are instance methods like `openFindPassType`. `type` is inherited from the support class and is probably not static.

The typing order matters a little, so I keep it exactly. The first field is filled before the second, as every current call site does. If a screen ever reacts to text changes, the sequence of events stays the same. The single-field step in the mobile test stays a plain `type` call. It puts only "fresh" into the first field to trigger the length refusal and leaves the second field as it was. Routing it through the pair helper would also overwrite the second field and change what that step tests.

The wrong-code helper gives the same values as the inline expression. For a sent code of "000000" it returns "111111", and the test then expects "验证码错误或已失效". For a sent code such as "482913" it returns "000000". The pair helpers produce the same field contents as the pairs they replace. The mismatch step still puts "fresh123" and "fresh124" into the mobile screen and expects the toast "两次输入的密码不一致". The email underscore step still fills both fields with "mail_1234" and waits for "密码为6到20位的字母或数字".

In the mobile test the success reset and the reuse attempt lie close together. In between sit the stored-record assertion and two comments. The comment "the code is used up" sits above the again123 pair, and the one about reusing the same screen and code currently splits it. With a single call, both comments sit above it and still describe the step that follows. The comment saying the confirm field still holds fresh123 refers to the single-field step, which is unchanged, so I leave it as it is.

In the offline test the `byMobile` and `byEmail` screens are each filled with a matching pair before the buttons are collected. Those pairs become one helper call each. The activity building and the extras copying stay as they are. That block could perhaps use its own launch helper, but it builds only two screens from one set of extras, and a generic builder would bring in a new import for little gain. I leave it alone.

No check is dropped or loosened. Every tap, every `waitFor` and `waitForToast`, the `peekNextStartedActivity` checks and both stored-password assertions stay exactly where they are. The messages they expect do not change. The behaviour to confirm afterwards is that all three tests still follow the same path. The mobile recovery must still refuse the wrong code, the mismatch, the short password and the reused code, and then log in only with "fresh123". The email recovery must still end with "mail1234" stored for user 1. Each button in the offline test must still come back enabled.

@@ -39,6 +39,30 @@
 		return next(login, ShopFindPassTypeActivity.class);
 	}
 
+	/**
+	 * Picks a code that cannot match the one the server sent: if the real code is 000000 it
+	 * returns 111111, otherwise 000000.
+	 */
+	private String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Fills the two password fields of the mobile new-password screen, in screen order.
+	 */
+	private void typeNewPass(ShopNewPassByMobileActivity newPass, String first, String second) {
+		type(newPass, R.id.tz_newpass_edit_textView_mobile_edit, first);
+		type(newPass, R.id.tz_newpass_edit_textView_edit_pass, second);
+	}
+
+	/**
+	 * Fills the password and repeat fields of the email new-password screen, in screen order.
+	 */
+	private void typeNewPass(ShopNewPassByEmailAvtivity newPass, String pass, String repass) {
+		type(newPass, R.id.tz_newpass_by_email_edit_textView_pass_edit, pass);
+		type(newPass, R.id.tz_newpass_by_email_edit_textView_edit_repass, repass);
+	}
+
 	@Test
 	public void recoverByMobileThenTheNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		ShopFindPassTypeActivity type = openFindPassType();
@@ -52,9 +76,8 @@
 		// Once a send has gone out, the send button stays disabled while its countdown runs.
 		assertFalse(find.findViewById(R.id.shop_findpass_send_btn).isEnabled());
 
-		// Picks a code that cannot match: if the real code is 000000 it types 111111, otherwise
-		// 000000.
-		type(find, R.id.tz_findpass_edit_textView_edit_code, code.equals("000000") ? "111111" : "000000");
+		// Types a code that cannot match the one sent.
+		type(find, R.id.tz_findpass_edit_textView_edit_code, wrongCode(code));
 		tap(find, R.id.shop_findpass_button);
 		waitFor(() -> text(find, R.id.tz_findpass_prompt_text).equals("验证码错误或已失效"));
 		// A refused code must not open the new-password screen.
@@ -68,8 +91,7 @@
 		waitFor(() -> !text(find, R.id.shop_findpass_send_btn).equals(shown));
 
 		// Mismatched entries fresh123 and fresh124 are refused before any request is made.
-		type(newPass, R.id.tz_newpass_edit_textView_mobile_edit, "fresh123");
-		type(newPass, R.id.tz_newpass_edit_textView_edit_pass, "fresh124");
+		typeNewPass(newPass, "fresh123", "fresh124");
 		tap(newPass, R.id.shop_newpass_button);
 		waitForToast("两次输入的密码不一致");
 		// A five-character password is refused on length, and the confirm field still holds
@@ -77,17 +99,15 @@
 		type(newPass, R.id.tz_newpass_edit_textView_mobile_edit, "fresh");
 		tap(newPass, R.id.shop_newpass_button);
 		waitForToast("密码长度必须大于6");
-		type(newPass, R.id.tz_newpass_edit_textView_mobile_edit, "fresh123");
-		type(newPass, R.id.tz_newpass_edit_textView_edit_pass, "fresh123");
+		typeNewPass(newPass, "fresh123", "fresh123");
 		tap(newPass, R.id.shop_newpass_button);
 		waitFor(() -> text(newPass, R.id.tz_newpass_prompt_text).equals("密码修改成功"));
 		// The server's record for user 1 now carries the new password.
 		assertEquals("fresh123", storedUser("user_id", "1").get("password").getAsString());
 
 		// the code is used up
-		type(newPass, R.id.tz_newpass_edit_textView_mobile_edit, "again123");
 		// The same screen and code are reused for a second reset, which the server must refuse.
-		type(newPass, R.id.tz_newpass_edit_textView_edit_pass, "again123");
+		typeNewPass(newPass, "again123", "again123");
 		tap(newPass, R.id.shop_newpass_button);
 		waitFor(() -> text(newPass, R.id.tz_newpass_prompt_text).equals("验证码错误或已失效"));
 
@@ -127,20 +147,17 @@
 
 		// A wrong code is sent with a valid matching password, so the code is the only thing to
 		// refuse.
-		type(newPass, R.id.tz_newpass_by_email_edit_textView_code_edit, code.equals("000000") ? "111111" : "000000");
-		type(newPass, R.id.tz_newpass_by_email_edit_textView_pass_edit, "mail1234");
-		type(newPass, R.id.tz_newpass_by_email_edit_textView_edit_repass, "mail1234");
+		type(newPass, R.id.tz_newpass_by_email_edit_textView_code_edit, wrongCode(code));
+		typeNewPass(newPass, "mail1234", "mail1234");
 		tap(newPass, R.id.shop_newpass_by_email_button);
 		waitFor(() -> text(newPass, R.id.tz_newpass_by_email_prompt_text).equals("验证码错误或已失效"));
 		type(newPass, R.id.tz_newpass_by_email_edit_textView_code_edit, code);
 		// Now the code is right but mail_1234 holds an underscore, so the expected reply is the
 		// letters-or-digits password rule.
-		type(newPass, R.id.tz_newpass_by_email_edit_textView_pass_edit, "mail_1234");
-		type(newPass, R.id.tz_newpass_by_email_edit_textView_edit_repass, "mail_1234");
+		typeNewPass(newPass, "mail_1234", "mail_1234");
 		tap(newPass, R.id.shop_newpass_by_email_button);
 		waitFor(() -> text(newPass, R.id.tz_newpass_by_email_prompt_text).equals("密码为6到20位的字母或数字"));
-		type(newPass, R.id.tz_newpass_by_email_edit_textView_pass_edit, "mail1234");
-		type(newPass, R.id.tz_newpass_by_email_edit_textView_edit_repass, "mail1234");
+		typeNewPass(newPass, "mail1234", "mail1234");
 		tap(newPass, R.id.shop_newpass_by_email_button);
 		waitFor(() -> text(newPass, R.id.tz_newpass_by_email_prompt_text).equals("密码修改成功"));
 		assertEquals("mail1234", storedUser("user_id", "1").get("password").getAsString());
@@ -156,12 +173,10 @@
 		type(email, R.id.tz_email_edit_textView_mobile_edit, "demo@example.com");
 		ShopNewPassByMobileActivity byMobile = Robolectric.buildActivity(ShopNewPassByMobileActivity.class,
 				new Intent(extras).setClass(email, ShopNewPassByMobileActivity.class)).setup().get();
-		type(byMobile, R.id.tz_newpass_edit_textView_mobile_edit, "fresh123");
-		type(byMobile, R.id.tz_newpass_edit_textView_edit_pass, "fresh123");
+		typeNewPass(byMobile, "fresh123", "fresh123");
 		ShopNewPassByEmailAvtivity byEmail = Robolectric.buildActivity(ShopNewPassByEmailAvtivity.class,
 				new Intent(extras).setClass(email, ShopNewPassByEmailAvtivity.class)).setup().get();
-		type(byEmail, R.id.tz_newpass_by_email_edit_textView_pass_edit, "mail1234");
-		type(byEmail, R.id.tz_newpass_by_email_edit_textView_edit_repass, "mail1234");
+		typeNewPass(byEmail, "mail1234", "mail1234");
 		View[] buttons = { email.findViewById(R.id.shop_name_button), byMobile.findViewById(R.id.shop_newpass_button),
 				byEmail.findViewById(R.id.shop_newpass_by_email_button) };
 		// With the server stopped, each tap must disable its button while the request is in flight
